On the paged activity list, scrolling to the bottom still sends a request when everything has already been loaded, and the user gets no hint that the end is reached. Once a short page has arrived, stop asking for more until the screen is reopened, and show a brief message that there are no more activities. An empty list should still ask for its first page again.

Today loadData has no notion of an end. It turns the number of rows in list into a page number and calls getData unconditionally, so each time the list control asks for more, a request goes out. With 23 rows the expression (23 + 9) / 10 + 1 gives 4, and since that page presumably holds nothing, the row count stays at 23 and the next load asks for page 4 again. The user sees no new rows and no explanation.

The information needed is already there. The comment on setData says listsize keeps the size of the last page received, and the page arithmetic assumes ten rows per page, so a last page of fewer than ten means the list is complete. Testing whether list.size() is a multiple of ten would be tempting, but it fails for a list of exactly 20: the empty third page leaves the count at 20 and the request would repeat forever. With listsize, the 20-row case sends one request for page 3, receives zero rows, and stops from the next load on. With 23 rows listsize is 3, so no request for page 4 is sent at all.

The test has to require a non-empty list as well. Before any reply listsize is 0, which looks like a short page, and treating that as the end would block a retry after a failed first request. With no rows the expression gives page 1, and that stays the result, also when the first reply is empty. A null page does not touch list, and by the setData comment listsize describes the last page really received, so a null reply after a full page still leads to another attempt, as it does now.

When no request is sent, no reply comes back to settle the list control, so I call onRefreshComplete on that path before showing the message. I expect this to release the loading state, but AutoListView should be checked for it. The message is a short Toast with its text in the code, because a string resource would mean touching another file. It appears on every load attempt at the end, which seems acceptable for a deliberate scroll. One consequence is that activities created on the server while the screen is open are no longer picked up by scrolling past the end; reopening the screen loads them.

Activity_myself_FbActivity extends this class and so probably inherits the same behaviour. If it overrides getData with a different page size, the limit of ten would be wrong for it, which is worth checking. Tests should pin down four states: no rows asks for page 1, 20 rows after a full page asks for page 3, 20 rows after an empty page sends nothing, and 23 rows after a page of three sends nothing and shows the message.

@@ -2,7 +2,9 @@
  * Shows a paged list of activities for the current user in an AutoListView and opens
  * Activity_ExerciseDetails for a tapped row. initData sets the user id, requests page 1, and
  * attaches the load listener, adapter and click handler. Each later load asks for the page after
- * those already shown. Replies are appended to list through setData, and the adapter is notified.
+ * those already shown. Once rows are shown and a page of fewer than 10 items has arrived, a load
+ * sends no request and only tells the user that there is nothing more. Replies are appended to
+ * list through setData, and the adapter is notified.
  */
 package com.quatevex.about_class.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevex.about_class.BaseActivity;
 import com.quatevex.about_class.R;
@@ -98,12 +101,26 @@
     }
 
     /**
-     * Both arguments are ignored. Each load request asks for the page after those already shown,
-     * a short last page counting as shown.
+     * Both arguments are ignored. Each load request asks for the page after those already shown.
+     * When the list is complete, no request is sent and the user is told so instead.
      */
     private void loadData(int refresh, int index) {
-        // With 20 items, (20+9)/10+1 = 3; with 23, it is 4; with none, it is 1.
+        if (isAllLoaded()) {
+            // No reply will follow, so the list's refresh state has to be ended here.
+            listview.onRefreshComplete();
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With 20 items, (20+9)/10+1 = 3; with none, it is 1.
         getData((list.size() + 9) / 10 + 1);
+    }
+
+    /**
+     * A page of fewer than 10 items is the last one. An empty list never counts as complete, so
+     * page 1 is asked for again after a failed or empty first reply.
+     */
+    private boolean isAllLoaded() {
+        return !list.isEmpty() && listsize < 10;
     }
 
     //请求数据
@@ -139,7 +156,7 @@
 
     /**
      * A null page adds nothing but still notifies the adapter. listsize keeps the size of the last
-     * page received.
+     * page received, from which isAllLoaded tells whether the list is complete.
      */
     public void setData(List<ExerciseBody> blist) {
         if (blist != null) {
